Players built with ServerFetch send every media address through the server-setting rewrite, whatever its scheme. The documentation says only http(s) addresses are read from the server of the setting, but asset, raw resource, file, content and data addresses are also handed to the rewrite and parsed back. Local sounds bundled with the app should play exactly as given, and only network addresses should go to the configured server. An address the rewrite leaves unchanged should also reach the player untouched. The documentation should state which addresses are redirected and which are not.

Today `dataSource` wraps the upstream factory in a `ResolvingDataSource.Factory` whose resolver is a lambda. For every `DataSpec` that a player opens, the lambda turns `spec.uri` into a string, passes it to `GxyHeaderInterceptor.toServer(context, …)`, parses the result with `Uri.parse` and returns `spec.withUri(...)`. Nothing checks the scheme first. `media` builds a `DefaultMediaSourceFactory` on top of the same resolver, so each `SimpleExoPlayer` built with it in the exam and exercise activities sends every `MediaItem` through the rewrite. The same holds for the progressive sources in the board's media pool and the explain audio.

The comments on `media` and on `dataSource` both say that an http(s) address is read from the server of the setting. The code is broader than that. `DefaultDataSource` exists to open local schemes too: `asset:///`, `rawresource:///`, `file://`, `content://` and `data:`. A player fed from one of these still has its URI pushed through `toServer`. That helper probably expects a server URL, since it is shared with the Retrofit and Glide path through the interceptor. Whatever it does with a local address, it is the wrong function to consult, and a change to how it maps paths could quietly break bundled sounds. The resolver also always makes a fresh `DataSpec` through `withUri`, even when the rewrite hands back the same string.

I want the resolver to decide by scheme. If the URI is http or https, with the scheme compared case-insensitively because `Uri.getScheme` returns it as written, it goes through `toServer` as now. Any other scheme is returned as the same `DataSpec` object. If `toServer` returns exactly the string it was given, the original spec is returned as well, so no re-parse takes place. A re-parse could otherwise normalise the encoding of a URI for no benefit.

I considered keeping the lambda and adding an `if` to it. The lambda would then carry two early returns and a helper call, which reads badly inline inside a `return new ResolvingDataSource.Factory(...)` expression. A small private static resolver class holding the `Context` keeps `dataSource` a single line and gives the rule its own doc comment. It stays private, so `dataSource(Context, DataSource.Factory)`, `media(Context)` and `lottie()` keep their signatures and every caller compiles unchanged. The scheme test goes into a private static helper next to it, so the rule is stated once.

I leave the Lottie fetcher alone. Lottie only calls its network fetcher for URLs given to `fromUrl`. Those go through `RequestManager.getClient()`, and that client already carries the interceptor, so there is no local-scheme case to separate there.

Two examples. For a `MediaItem` built from `asset:///sounds/right.mp3`, the present resolver calls `toServer(context, "asset:///sounds/right.mp3")` and opens whatever `Uri.parse` makes of the answer. With the new resolver the scheme is `asset`, `isNetwork` is false, and the original `DataSpec` goes to `DefaultDataSource` untouched. For an `https://…/audio/1.mp3` address, both versions call `toServer` with that string. If it maps the address to the configured server, both open the rewritten URI. If it returns the same string, the new resolver skips `withUri` and opens the original spec, which points at the same address. A URI with no scheme, such as a bare path that `DefaultDataSource` treats as a file, gives a null scheme. Both `equalsIgnoreCase` calls return false for null, so it stays local.

Other code has to change to match. The `DataSpec` import is needed for the override's signature. The class comment should say that only network addresses are redirected. The comment on `media` should say that local addresses play as given. The comment on `dataSource` stays true as written. If `toServer` ever returned null for an http address, `Uri.parse(null)` would fail just as it does now, because `address.equals(null)` is false. That failure behaviour is deliberately unchanged.

A test should pin down several cases. `asset`, `rawresource`, `file`, `content` and `data` specs come back as the identical `DataSpec` instance. `http` and `HTTPS` specs come back with the rewritten URI, with position, length and headers kept by `withUri`. A spec whose address the rewrite does not alter comes back as the same instance. Probably the simplest harness is to build the factory with a recording upstream and open specs through `createDataSource()`. The resolver itself is private, so the test has to go through the public factory.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 
@@ -19,7 +20,9 @@
 
 /**
  * Lottie and ExoPlayer fetch absolute URLs themselves: here they go to the server of the setting
- * R.string.server_url as Retrofit's and Glide's requests do (GxyHeaderInterceptor).
+ * R.string.server_url as Retrofit's and Glide's requests do (GxyHeaderInterceptor). Only network
+ * addresses (http, https) are sent there; a player's local addresses (asset, raw resource, file,
+ * content, data) are opened as they are.
  */
 public final class ServerFetch {
     private ServerFetch() {
@@ -58,13 +61,47 @@
         };
     }
 
-    /** ExoPlayer's media sources: an http(s) address is read from the server of the setting. */
+    /**
+     * ExoPlayer's media sources: an http(s) address is read from the server of the setting, a local
+     * address is played as it is.
+     */
     public static MediaSource.Factory media(Context context) {
         return new DefaultMediaSourceFactory(dataSource(context, new DefaultDataSource.Factory(context)));
     }
 
     /** A player's own data sources, reading an http(s) address from the server of the setting. */
     public static DataSource.Factory dataSource(Context context, DataSource.Factory upstream) {
-        return new ResolvingDataSource.Factory(upstream, spec -> spec.withUri(Uri.parse(GxyHeaderInterceptor.toServer(context, spec.uri.toString()))));
+        return new ResolvingDataSource.Factory(upstream, new ServerResolver(context));
+    }
+
+    /** Whether the address is read over the network, so from the server of the setting. */
+    private static boolean isNetwork(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends a network address (http or https) to the server of the setting; any other address is
+     * opened as it is, and so is a network address the setting leaves unchanged.
+     */
+    private static final class ServerResolver implements ResolvingDataSource.Resolver {
+        private final Context context;
+
+        ServerResolver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DataSpec resolveDataSpec(DataSpec dataSpec) {
+            if (!isNetwork(dataSpec.uri)) {
+                return dataSpec;
+            }
+            String address = dataSpec.uri.toString();
+            String server = GxyHeaderInterceptor.toServer(context, address);
+            if (address.equals(server)) {
+                return dataSpec;
+            }
+            return dataSpec.withUri(Uri.parse(server));
+        }
     }
 }
